The language screen always asks the user to confirm the app restart in a dialog before it applies a tapped language. That is right in the profile section, but it is a needless extra step in places such as a first-run flow, where the user has nothing to lose. Whoever opens the screen should be able to choose that a tapped language is applied straight away, without the dialog. The choice must survive recreation of the fragment by the system. Screens opened the way they are today must keep asking, with the same dialog.

The screen has a single way to react to a chosen language. When the view model posts ShowResetApplicationDialog, sideEffects always builds a two-button dialog and shows it. The pending languageValue reaches viewModel.setLocale only through the positive button. Nothing in that branch consults a setting, and create() takes no parameters, so a caller cannot ask for anything else.

That is a sensible default, because a restart in the middle of a session can throw away what the user was doing. It is less sensible where the language list is itself the step the user is on, such as a first-run flow. There the tap already expresses the whole decision, and the dialog only asks the same question twice. So I want an option on the screen, not a change to its normal behaviour.

The natural place for the option is create(), since the companion object already offers it as the way to build the fragment. I give it a confirmRestart parameter that defaults to true. AppScreens opens the screen with SelectLanguageFragment.create(), and that call still compiles and still gets a screen that asks. The compiled signature does change, so code built separately against the old one would need recompiling, but inside one Kotlin program the default value covers this.

The value has to travel in the fragment's arguments. A plain property set after construction would look simpler, but the fragment manager recreates a fragment through its no-argument constructor after a configuration change or process death. The property would then fall back to its initial value, and a screen opened without the dialog would start asking after a rotation. The arguments bundle is saved and restored by the platform, and a Boolean fits into it without any extra work.

Reading the option back needs a default as well. The confirmRestart getter uses arguments?.getBoolean(ARG_CONFIRM_RESTART, true) ?: true. If the fragment is built directly through its constructor, arguments is null and the result is true. If some other bundle is attached without this key, getBoolean returns its default, which is also true. In both cases the screen asks, and that is the safer mistake, because an unexpected dialog costs one tap while an unexpected restart may cost unsaved input.

I consider making the decision in the view model, so that it never posts ShowResetApplicationDialog when no dialog is wanted. That would mean passing the option through the injected factory and changing the view model's contract, for something that is purely a matter of how this screen asks. The side effect already carries languageValue, which is everything setLocale needs, so the fragment can answer the request itself. The view model keeps one flow, and only the way it gets its answer differs.

The branch without the dialog should look to the view model like a dialog that was shown and accepted at once. Today the dialog path calls restartDialogShown right after show(), and setLocale follows later if the user taps the positive button. applyWithoutDialog therefore calls restartDialogShown first and setLocale second. Leaving out restartDialogShown would be tempting, since no dialog appears, but the view model probably uses that call to mark the request as handled, and skipping it could leave the request pending.

One difference remains in timing. With a dialog, a human pause separates the two calls, whereas here they follow each other immediately. If the view model handles them as asynchronous Orbit intents, they could overlap. setLocale receives the language as an argument and does not depend on the fragment to remember it, so I expect no harm, but it is worth checking in the view model that restartDialogShown does not reset something setLocale reads.

With create(), take a user who taps German. At present the view model posts ShowResetApplicationDialog with the value for German, the dialog appears, restartDialogShown is called, and setLocale receives the German value only after the positive button. Under the new code confirmRestart is true, showRestartDialog runs, and the same calls happen in the same order with the same title, text and cancelable = true. The negative button still leads to restartDialogNegative, and cancelling still calls neither listener.

With create(confirmRestart = false), the bundle holds false under the key "confirm_restart". The same tap on German produces the same side effect, but no dialog is built. restartDialogShown is called, then setLocale receives the German value directly. There is no equivalent at present, because the old create() accepts no argument and the old branch has no path around the dialog. After a rotation the restored arguments still contain false, so the next tap also goes straight through.

Skipping the dialog also removes an accidental barrier. An open dialog normally keeps the user from tapping the list behind it, while without it a second quick tap can reach the view model before the app restarts. Each such request would be applied in turn, so I expect the later tap to win, which matches what the user meant. I do not add a flag that ignores later taps: if a call to setLocale ever led to no restart, such a flag would leave the list dead for the rest of the screen's life.

Moving the dialog into showRestartDialog is more than tidiness. With a condition around it, the existing block would sit one level deeper inside the when branch, and the choice between asking and applying would be hard to see. With two named functions the branch reads as that choice alone. The comments about the listeners and about restartDialogShown describe the dialog, so they move with it and stay true.

The header comment needs attention too, because it says the locale is saved after the user confirms in a dialog, and that stops being true for every screen. It should state the default and the exception, and its closing sentence about the side effects should allow for the skipped dialog. I also document the parameter on create(), since that is where a caller decides, and I mention when turning the confirmation off is reasonable.

A fragment test should pin down both modes. With create(), a ShowResetApplicationDialog effect must show the dialog and must not call setLocale until the positive button is pressed. With confirmRestart = false, the same effect must show no dialog and must call restartDialogShown and then setLocale with the effect's languageValue. Two further cases matter: a fragment without arguments still asks, and a fragment opened with false still skips the dialog after it has been recreated.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of languages and, after the user confirms in a dialog, saves the chosen locale and
- * restarts the app with it. onAttach must run first: it pulls ProfileDependencies from the
+ * Shows a list of languages, saves the chosen locale and restarts the app with it. By default the
+ * user has to confirm the restart in a dialog first, while a screen created with
+ * confirmRestart = false applies the tapped language straight away.
+ * onAttach must run first: it pulls ProfileDependencies from the
  * application, feeds them to ProfileComponentHolder and injects the fields that the lazily created
  * view model and its factory need. In onViewCreated, taps on a list item go to
  * viewModel.changeLanguage. The view model's states refill the list, and its side effects move the
- * flow from the confirmation dialog to the locale change and restart.
+ * flow from the confirmation dialog, unless the screen skips it, to the locale change and restart.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.language
 
@@ -55,6 +57,13 @@
 
     private val binding by viewBinding(FragmentSelectLanguageBinding::bind)
 
+    /**
+     * Read from the arguments, so the choice made in create survives when the fragment manager
+     * recreates the fragment. Without the argument the screen asks before restarting.
+     */
+    private val confirmRestart: Boolean
+        get() = arguments?.getBoolean(ARG_CONFIRM_RESTART, true) ?: true
+
     private fun resolveViewModelFactory(): ViewModelProvider.Factory {
         return viewModelFactory.get()
     }
@@ -122,23 +131,11 @@
         when (sideEffect) {
             is SelectLanguageSideEffect.ShowResetApplicationDialog -> {
 
-                // Positive passes the pending language back to setLocale and negative reports a
-                // refusal, while cancelling the dialog calls neither.
-                requireContext().createTwoButtonDialog(
-                    title = getString(StringResourceIds.select_language_restart_dialog_title),
-                    text = getString(StringResourceIds.select_language_restart_dialog_text),
-                    positiveAnswerListener = {
-                        viewModel.setLocale(sideEffect.languageValue)
-                    },
-                    negativeAnswerListener = {
-                        viewModel.restartDialogNegative()
-                    },
-                    cancelable = true,
-                ).show()
-
-                // Tells the view model the dialog is now on screen, right after show() and before
-                // the user answers.
-                viewModel.restartDialogShown()
+                if (confirmRestart) {
+                    showRestartDialog(sideEffect)
+                } else {
+                    applyWithoutDialog(sideEffect)
+                }
 
             }
 
@@ -158,6 +155,39 @@
         }
     }
 
+    private fun showRestartDialog(
+        sideEffect: SelectLanguageSideEffect.ShowResetApplicationDialog,
+    ) {
+        // Positive passes the pending language back to setLocale and negative reports a refusal,
+        // while cancelling the dialog calls neither.
+        requireContext().createTwoButtonDialog(
+            title = getString(StringResourceIds.select_language_restart_dialog_title),
+            text = getString(StringResourceIds.select_language_restart_dialog_text),
+            positiveAnswerListener = {
+                viewModel.setLocale(sideEffect.languageValue)
+            },
+            negativeAnswerListener = {
+                viewModel.restartDialogNegative()
+            },
+            cancelable = true,
+        ).show()
+
+        // Tells the view model the dialog is now on screen, right after show() and before the user
+        // answers.
+        viewModel.restartDialogShown()
+    }
+
+    /**
+     * Answers the view model's request as if the dialog had been shown and accepted at once, with
+     * the same calls in the same order.
+     */
+    private fun applyWithoutDialog(
+        sideEffect: SelectLanguageSideEffect.ShowResetApplicationDialog,
+    ) {
+        viewModel.restartDialogShown()
+        viewModel.setLocale(sideEffect.languageValue)
+    }
+
     /**
      * Returning true marks the press as consumed, and navigation is left to the view model, just
      * as for the back button.
@@ -168,7 +198,18 @@
     }
 
     companion object {
-        fun create(): SelectLanguageFragment = SelectLanguageFragment()
+        private const val ARG_CONFIRM_RESTART = "confirm_restart"
+
+        /**
+         * By default a tapped language is applied only after the user confirms the restart in a
+         * dialog. With [confirmRestart] set to false the tap itself is the confirmation, which
+         * suits places where a restart costs the user nothing, such as a first-run flow.
+         */
+        fun create(confirmRestart: Boolean = true): SelectLanguageFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CONFIRM_RESTART, confirmRestart)
+            return SelectLanguageFragment().apply { arguments = args }
+        }
     }
 
 }
